The export tests leave gaps. The success test is named for every row, yet it only checks the last row. Nothing shows whether a second export replaces the earlier visitorlist.xls or adds to it. The refusal test also runs three refusals in sequence, so each later case depends on the state the earlier one left, and one failure hides the rest. I want every exported row checked and a case proving that a repeated export holds only the current rows. I also want each refusal to stand on its own, so a failure points at exactly one condition.

The success test, everyRowIsWrittenToVisitorlistXlsAndSentToKakaoTalk, stores two visitors. QR-0001 is stored with a second argument of 1 and QR-0002 with 0, which the comment describes as yesterday and today. It then checks the intent, the content URI and the workbook. In the workbook it checks the row count of 3, two header labels, and only row 2, which is QR-0002 with "발열X" in cell 4. Row 1 is never read. The test would still pass if the export wrote the header, a blank or garbled row 1 and a correct last row. The name promises every row, so I want row 1 asserted as well.

The comment in that test already says that the visitor inserted second lands in row 2. Rows therefore follow insertion order, so row 1 should hold QR-0001. Both visitors are added with the same first argument, 1, and that argument gives "발열X" for QR-0002. I can expect the same text in row 1's cell 4. I will not assert anything about the date cell. Its type and format are not pinned down anywhere in the test, and guessing would make the test brittle for no gain.

The second gap is repeated export. The file name is fixed as visitorlist.xls in the Documents folder, and a user will press the button more than once over a day or a week. If the activity opened the file in append mode, or reused an earlier workbook, the second file would carry stale rows to KakaoTalk. The current tests export at most once with storage set up, so that behaviour is unguarded. I add a test that exports two rows, then empties the visitorinfo table the same way the refusal test already does, stores one new visitor QR-0003 and exports again. The file must then have exactly 2 physical rows: the header plus QR-0003 in row 1. A file that kept the first export would show at least 3 rows, so the count tells the two outcomes apart. I also check that the second intent is still ACTION_SEND and that its URI path is still /documents/visitorlist.xls, so the second export goes to the same file and not a renamed one.

Here is a worked example. Under the present lines, the two stored visitors give a sheet with rows 0 to 2, and only row 2's cells 3 and 4 are compared. Under the new lines the same input also compares row 1, cell 3 against "QR-0001" and cell 4 against "발열X". In the new test the first export writes 3 rows. After the table is emptied and QR-0003 is added, the second export must leave getPhysicalNumberOfRows at 2, with "QR-0003" in row 1, cell 3.

Both file-reading tests need the same two preparations. The first is pointing external storage at the parent of the public Documents folder. The second is reading the first sheet of the workbook. The first lines exist today inline in the success test, and the second exists as a try-with-resources block. I move each into a small private helper. pointStorageAtDocuments returns the Documents folder, and readSheet opens the file, builds the HSSFWorkbook and returns its first sheet. HSSFWorkbook reads the whole stream when it is constructed, so returning the sheet after the stream closes is safe. The comment about the Documents folder lying in the external storage directory moves to the helper's doc comment, so it stays true.

The refusal test, withoutKakaoTalkOrWithoutRowsNothingIsSent, chains three cases. It first sends with a row stored but no KakaoTalk. It then installs KakaoTalk and empties the table. Finally it adds a row and blocks the file with a directory. Each later case depends on what the earlier steps did. If the first assertion fails, JUnit never runs the other two, and the failure reads as one broken test rather than one broken refusal. The order of checks inside the activity is also hard to reason about from a single sequence. Splitting it into three tests keeps every assertion and gives each condition its own name and its own fresh state.

The three new tests each rebuild what the chain built up to that point. The missing-KakaoTalk test stores a row and does not install the package, then expects a null started activity and the toast "카카오톡이 설치되어있지 않습니다.". The missing-rows test installs KakaoTalk and keeps the explicit delete on visitorinfo. It expects a null activity and "저장된 데이터가 없습니다.". In a fresh test the delete is probably a no-op, but keeping it means the check is no weaker than before. The unwritable-file test installs KakaoTalk, stores a row and creates a directory named visitorlist.xls in the public Documents folder. It expects a null activity and "파일을 저장하지 못했습니다.". I leave storage unpointed there, exactly as the chained version did, so that case tests the same setup it tested before.

One detail matters for the new overwrite test. getNextStartedActivity draws from one queue of started intents that all activities in the test share. I consume the first export's intent right after the first send, so the second call returns the second export's intent and not the first. The refusal tests each call send once, so the queue cannot leak between them. Robolectric also resets it for each test.

I considered leaving the chained test in place and only adding assertions. That would keep the cases coupled and would not make failures easier to read. I also considered checking the MIME type or grant flags on the intent. Nothing here fixes those values, so asserting them would mean guessing at the activity's code. I keep to what the existing assertions and comments already establish: insertion order, the "발열X" text for the first argument 1, the fixed file name and the mapped URI path.

The file's header comment says the second test walks through three refusals in turn. After the split that is false, so I rewrite it. It should say that the second test exports twice to show the file is replaced, and that the last three tests each meet one refusal with its own toast. No other file refers to these test methods, so renaming and splitting the refusal test affects nothing outside this class.

No import changes are needed. Sheet, Row, HSSFWorkbook, File, FileInputStream, InputStream, Environment, ShadowEnvironment, DBHelper and Uri are all imported already, and the helpers use only those. The success test keeps throws Exception, and the overwrite test declares it too because readSheet throws. The refusal tests do no file reading and stay without a throws clause, as the original did.

After this, the success test reads both data rows. A new test proves that a repeat export replaces the old file. Each refusal fails or passes on its own, with every earlier check kept and the toast texts unchanged.

@@ -2,8 +2,9 @@
  * Drives DailyVisitorList's KakaoTalk button. installKakaoTalk makes the package look installed in
  * the shadow package manager. send builds the activity and clicks the button, and each test then
  * checks the next started intent or the latest toast. The first test follows a successful export
- * down to the cells of the .xls file. The second walks through three refusals in turn, each ending
- * in its own toast.
+ * down to the cells of the .xls file, and the second exports twice to show that the file is
+ * replaced rather than extended. The last three each meet one refusal, each ending in its own
+ * toast.
  */
 package kr.co.talbelio.bizone_scanner;
 
@@ -60,11 +61,26 @@
         return visitors;
     }
 
+    /**
+     * Points external storage at the parent of the public Documents folder, as on Android, and
+     * returns the Documents folder the export writes into.
+     */
+    private File pointStorageAtDocuments() {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        ShadowEnvironment.setExternalStorageDirectory(documents.getParentFile().toPath());
+        return documents;
+    }
+
+    /** Reads the first sheet of the exported workbook; the whole file is read before it closes. */
+    private Sheet readSheet(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
     @Test
     public void everyRowIsWrittenToVisitorlistXlsAndSentToKakaoTalk() throws Exception {
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // As on Android, the public Documents folder lies in the external storage directory.
-        ShadowEnvironment.setExternalStorageDirectory(documents.getParentFile().toPath());
+        File documents = pointStorageAtDocuments();
         installKakaoTalk();
         // Rows from yesterday and today are both exported, so the export is not limited to today's
         // rows.
@@ -82,35 +98,65 @@
         File file = new File(documents, "visitorlist.xls");
         assertEquals("/documents/visitorlist.xls", uri.getPath());
 
-        try (InputStream in = new FileInputStream(file)) {
-            Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-            // Row 0 is the header, so two visitors give 3 physical rows; the visitor inserted
-            // second lands in row 2.
-            assertEquals(3, sheet.getPhysicalNumberOfRows());
-            Row header = sheet.getRow(0);
-            // Header cell 1 holds the date label and cell 4 the temperature label; data rows keep
-            // the QR text in cell 3.
-            assertEquals("날짜", header.getCell(1).getStringCellValue());
-            assertEquals("체온", header.getCell(4).getStringCellValue());
-            Row last = sheet.getRow(2);
-            assertEquals("QR-0002", last.getCell(3).getStringCellValue());
-            assertEquals("발열X", last.getCell(4).getStringCellValue());
-        }
+        Sheet sheet = readSheet(file);
+        // Row 0 is the header, so two visitors give 3 physical rows; the visitor inserted first
+        // lands in row 1 and the one inserted second in row 2.
+        assertEquals(3, sheet.getPhysicalNumberOfRows());
+        Row header = sheet.getRow(0);
+        // Header cell 1 holds the date label and cell 4 the temperature label; data rows keep
+        // the QR text in cell 3.
+        assertEquals("날짜", header.getCell(1).getStringCellValue());
+        assertEquals("체온", header.getCell(4).getStringCellValue());
+        Row first = sheet.getRow(1);
+        assertEquals("QR-0001", first.getCell(3).getStringCellValue());
+        assertEquals("발열X", first.getCell(4).getStringCellValue());
+        Row last = sheet.getRow(2);
+        assertEquals("QR-0002", last.getCell(3).getStringCellValue());
+        assertEquals("발열X", last.getCell(4).getStringCellValue());
     }
 
     @Test
-    public void withoutKakaoTalkOrWithoutRowsNothingIsSent() {
+    public void aSecondExportReplacesTheEarlierFile() throws Exception {
+        File documents = pointStorageAtDocuments();
+        installKakaoTalk();
+        addVisitor(1, 1, "QR-0001");
+        addVisitor(1, 0, "QR-0002");
+        // Consumes the first export's intent, so the next lookup returns the second one.
+        assertEquals(Intent.ACTION_SEND, shadowOf(send()).getNextStartedActivity().getAction());
+
+        // Only one row is stored for the second export, so a file that kept the first export's
+        // rows would still show at least three.
+        DBHelper.getInstance(app).getWritableDatabase().delete("visitorinfo", null, null);
+        addVisitor(1, 0, "QR-0003");
+        Intent sent = shadowOf(send()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/documents/visitorlist.xls", uri.getPath());
+
+        Sheet sheet = readSheet(new File(documents, "visitorlist.xls"));
+        assertEquals(2, sheet.getPhysicalNumberOfRows());
+        assertEquals("QR-0003", sheet.getRow(1).getCell(3).getStringCellValue());
+    }
+
+    @Test
+    public void withoutKakaoTalkNothingIsSent() {
         addVisitor(1, 0, "QR-0001");
         assertNull(shadowOf(send()).getNextStartedActivity());
         assertEquals("카카오톡이 설치되어있지 않습니다.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void withoutRowsNothingIsSent() {
         installKakaoTalk();
         // Empties the table, so only the missing-data case is left to refuse the send.
         DBHelper.getInstance(app).getWritableDatabase().delete("visitorinfo", null, null);
         assertNull(shadowOf(send()).getNextStartedActivity());
         assertEquals("저장된 데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A file that cannot be written is not sent.
+    @Test
+    public void aFileThatCannotBeWrittenIsNotSent() {
+        installKakaoTalk();
         addVisitor(1, 0, "QR-0001");
         // A directory with the file's name makes opening visitorlist.xls for writing fail.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "visitorlist.xls").mkdir();
